The empty-feedback test asserts that the backend has recorded no feedback request at all. That backend is shared by the whole class, so the test fails whenever the sending test happens to run before it. Both tests should check only the requests their own submit produces, whatever order JUnit picks.

The backend is started once in startBackend and kept in a static field, so backend.requests() holds every request from every test in the class. emptyFeedbackIsRefusedAndTheAlbumGivesAtMostFourPhotos checks the refusal with noneMatch on "base_services/feed_back.json" over that whole history. feedbackWithAlbumPhotosIsSent does post exactly such a request, and JUnit 4 gives no promise about method order. If the sending test runs first, the list already holds one feedback request. noneMatch is then false and the refusal test fails even though the empty submit sent nothing.

The sending test has the same weakness in the other direction. It takes findFirst over the shared history, so it reads whichever feedback request came first, not necessarily its own. Today no other test sends one, but the check would quietly read the wrong request as soon as one did.

I could restart the backend before each test, but the comment on the backend field says it is started once for the class and that every test reads what it recorded, and I don't want to change how Screens.backend() is used. Sorting the methods would only hide the coupling. Instead, each test counts the feedback requests already recorded just before it submits. The refusal test then asserts that the count is unchanged after the toast. The sending test asserts that exactly one request was added, and it reads that request by skipping the earlier ones. This also sharpens it: a double submit would now fail.

Take the run order sending-test-first. Under the present code, noneMatch sees one recorded feedback request and the refusal test fails. Under the new code, earlier is 1 before the empty submit and the count is still 1 after "抱歉，建议不能为空", so the test passes. In the opposite order, the sending test starts with earlier at 0, expects a count of 1, and reads the request at skip(0), which is the same as today. The comment above the refusal check needs rewording to say that no new request is recorded.

@@ -109,9 +109,12 @@
         pickFromAlbum(feedback, photo(), photo());
         Settle.until(() -> photos(feedback) == 2);
         ((EditText) feedback.findViewById(R.id.feedbackText)).setText("取车时车内有异味，希望加强清洁");
+        // The backend is shared by the class, so feedback requests from earlier tests are skipped.
+        long earlier = backend.requests().stream().filter(r -> r.path.equals("base_services/feed_back.json")).count();
         feedback.findViewById(R.id.submit).performClick();
         Settle.until(() -> ShadowToast.showedToast("提交成功"));
-        Backend.Request sent = backend.requests().stream().filter(r -> r.path.equals("base_services/feed_back.json")).findFirst().get();
+        assertEquals(earlier + 1, backend.requests().stream().filter(r -> r.path.equals("base_services/feed_back.json")).count());
+        Backend.Request sent = backend.requests().stream().filter(r -> r.path.equals("base_services/feed_back.json")).skip(earlier).findFirst().get();
         assertEquals("取车时车内有异味，希望加强清洁", sent.param("content"));
         assertEquals("3", sent.param("feedback_type"));
         assertEquals("13800138000", sent.param("contact_info"));
@@ -122,10 +125,12 @@
     @Test
     public void emptyFeedbackIsRefusedAndTheAlbumGivesAtMostFourPhotos() throws Exception {
         FeedbackActivity feedback = open();
-        // Submitting with no text is refused with a toast and no feedback request is recorded.
+        // Submitting with no text is refused with a toast and no new feedback request is recorded;
+        // requests from tests that ran earlier on the shared backend are left out of the count.
+        long earlier = backend.requests().stream().filter(r -> r.path.equals("base_services/feed_back.json")).count();
         feedback.findViewById(R.id.submit).performClick();
         Settle.until(() -> ShadowToast.showedToast("抱歉，建议不能为空"));
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("base_services/feed_back.json")));
+        assertEquals(earlier, backend.requests().stream().filter(r -> r.path.equals("base_services/feed_back.json")).count());
 
         // Five photos are handed back but only four are kept.
         pickFromAlbum(feedback, photo(), photo(), photo(), photo(), photo());
